Several checks in the order tests can pass without testing anything. The freight-group check only looks inside a loop that skips every order without a freight fee, so it passes if no order has one. Buy again counts two cart entries, but the cart was never shown to be empty beforehand. The pay-cancel and review checks look only at the first item of a store result whose order is not promised. The comment loop passes if no rows are populated. Each check should fail when the behaviour it describes is missing.

The first test ends by walking every stored order for the user and asserting realPrice, invoiceHead and payType only inside an `if (order.getInt("freightFee") > 0)` branch. Those three assertions are the only ones that look at the stored orders from this submission. If submission stored no freight fee on any order, the branch would never run and the test would still pass. The same is true if the store returned no orders for the user at all, since the loop would simply be empty. The intent extra is shown to carry two orders, but nothing shows that the store holds two. So the most detailed price check in the file is effectively optional.

The cause is the loop-with-a-filter pattern. It is a natural way to pick "the f9 order" out of a list whose order is not fixed, but it never says that the filter must match something. I want to keep the selection by freight fee, because the store's find gives no ordering guarantee and the f9 order cannot be found by position. What I also want is a demand that exactly one order falls on each side of that filter.

I will add a small private helper next to `orders`. It takes the list and a flag for "with freight". It counts the orders whose `freightFee > 0` equals the flag, asserts that the count is 1, and returns the match. The first test then asserts `2` for the size of the stored list and takes the freighted order through the helper. It runs the same three assertions as before, with the same expected values: 4000 + 240 + 1500 - 100, "ACME" and 1. Finally it asks the helper for the order without freight and asserts that its fee is 0. That last step pins down the existing comment saying the mug's group ships free. The helper's "without" side accepts any fee that is not positive, so asserting 0 also rules out a negative fee.

Here is an example. Suppose the app stored both orders with freightFee 0. Today the loop visits both, skips both, and the test goes green. With the new lines, the size check passes, but the helper counts 0 matches for "with freight", and `assertEquals(1, 0)` fails. If the app stored the freight fee on both orders instead, today only the realPrice check could catch it, and only if the mug's price happened to differ. With the new lines, the helper counts 2 and fails directly.

I also considered asserting the mug order's realPrice, pay type and invoice heading. The tax and pay type chosen on the screen probably apply to it as well. But nothing in this test establishes how the mug order is priced or which fields it carries, and I do not want to invent expectations. Asserting the freight fee of 0 rests on what the test already claims in its comments.

The third test has a similar gap around buy again. It asserts that after pressing "Buy again" the cart holds two products. But `confirm` puts both entries into the cart before opening the screen. This test never checks that submission emptied the cart. If submission stopped clearing the cart, the cart would still hold 901 and 902, so its size would be 2. The buy-again check would pass even if buy again did nothing. The first test does check that the cart is empty at its end, after the next activity has been started. So I will make the same assertion in the third test, immediately after `Await.until(() -> shadowOf(confirm).peekNextStartedActivity() != null)`. I will call `CartManager.getInstance(confirm)`, the way the first test calls it with its activity. With a known-empty cart in between, a size of 2 after buy again can only come from buy again.

Next comes the pay-cancel step. It fetches `orders(user.getString("id"))` and asserts status 1 only on `orders.get(0)`. Which order comes first depends on the store. The comment claims "the first stored order" stays at 1, but that phrase names an arbitrary one of the two. Paying covers the submitted screen as a whole. After a cancelled payment, both orders should still be unpaid at 1. The test later depends on that anyway, when it moves both to 2 and expects buy again. So I will assert that the list has two entries and loop over all of them asserting status 1. I will also rewrite the comment so it no longer speaks of "the first" order. For example, if cancelling somehow marked one order as paid, today the test would catch it about half the time, depending on the store's order. With the loop it always fails.

The comment screen loop sets a rating and text on every populated row, and `reviews.size()` is then compared with `rows.getChildCount()`. If the list populated no rows, the loop would do nothing and both counts could be 0. The wait on status 5 might still succeed if the screen submits an empty comment set, and then the review part proves nothing. I will assert that the child count is positive and equal to the adapter's count. That second assertion uses the Android `ListView.getAdapter().getCount()`, which is part of the platform the test already drives. It guarantees that every item the screen offers to review was actually rated and filled in. The positive check needs `assertTrue`, so I will add that static import next to `assertEquals`.

Finally, the review assertions check `score` and `memId` only on `reviews.get(0)`. The comment above them says one comment is stored per row, each with score 4 and the user's memId. Only the first one is checked, and which one is first again depends on the store. I will loop over every review and assert both fields on each. The count check against `rows.getChildCount()` stays as it is, before the loop. For an order with two rows where the second comment was stored with a default score, today the test passes whenever the good comment happens to be first. With the loop, it fails regardless of order.

None of this loosens a check. Every assertion that exists today is still made with the same expected value, either on the same object or on a wider set. The guest test does not have this problem: it already demands exactly one placed order before reading from it. I leave it alone.

I need to watch some edge cases. The helper uses `getInt("freightFee")`, exactly as the existing loop did, so an order missing the field throws just as it would now. I am not adding an `opt` fallback, because that would hide a missing field. The empty-cart assertion sits after the next-activity wait, where the first test shows the cart has already been cleared. It does not race the submission. The row assertions run after `populateItems`, which is the call the existing loop already relies on to fill the children.

The changes touch seven places: the import, the new helper, the order checks in the first test, the cart check after submission, the pay-cancel status check with its comment, the row assertions on the comment screen, and the per-review loop. Existing comments that described the old behaviour are updated where the new checks make them inaccurate. The method names and the helpers other tests might share keep their signatures.

@@ -10,6 +10,7 @@
 package com.ixdelin.mobile.module.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,21 @@
     private static List<JSONObject> orders(String userId) throws Exception {
         // Orders are found by the user's "id" value, which they carry as userId.
         return ProductStand.server.store().find("Order", new JSONObject().put("userId", userId));
+    }
+
+    private static JSONObject onlyOrder(List<JSONObject> orders, boolean withFreight) throws Exception {
+        // Exactly one stored order must fall on the asked side of the freight fee. Picking it with
+        // a filtering loop alone would pass just as well if no order matched at all.
+        JSONObject found = null;
+        int matches = 0;
+        for (JSONObject order : orders) {
+            if ((order.getInt("freightFee") > 0) == withFreight) {
+                found = order;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
     }
 
     private static JSONObject signedIn() {
@@ -156,16 +172,18 @@
         assertEquals(8, kettle.getInt("stock"));
         // 100 of the user's 500 points were spent, leaving 400.
         assertEquals(400, ProductStand.server.store().get("_User", user.getString("objectId")).getInt("integral"));
-        for (JSONObject order : orders(user.getString("id"))) {
-            // Only the f9 order has a freight fee, since the mug's group ships free.
-            if (order.getInt("freightFee") > 0) {
-                // Goods 2 × 2000 = 4000, 6% tax 240, the second mode's fee 1500, less 100 for the
-                // 100 points entered.
-                assertEquals(4000 + 240 + 1500 - 100, order.getLong("realPrice"));
-                assertEquals("ACME", order.getString("invoiceHead"));
-                assertEquals(1, order.getInt("payType"));
-            }
-        }
+        List<JSONObject> stored = orders(user.getString("id"));
+        // The store holds the same two orders that the intent carries.
+        assertEquals(2, stored.size());
+        // Only the f9 order has a freight fee, since the mug's group ships free.
+        JSONObject freighted = onlyOrder(stored, true);
+        // Goods 2 × 2000 = 4000, 6% tax 240, the second mode's fee 1500, less 100 for the
+        // 100 points entered.
+        assertEquals(4000 + 240 + 1500 - 100, freighted.getLong("realPrice"));
+        assertEquals("ACME", freighted.getString("invoiceHead"));
+        assertEquals(1, freighted.getInt("payType"));
+        // The mug's order is the other one, and it carries no freight fee at all.
+        assertEquals(0, onlyOrder(stored, false).getInt("freightFee"));
         assertEquals(0, CartManager.getInstance(activity).getProducts().size());
     }
 
@@ -215,6 +233,9 @@
                 && ((TextView) confirm.findViewById(ProductIds.order_confirm_input_address)).getText().length() > 0);
         confirm.findViewById(ProductIds.order_confirm_btn).performClick();
         Await.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // Submission empties the cart, so the products counted after buy again cannot be the ones
+        // confirm put there.
+        assertEquals(0, CartManager.getInstance(confirm).getProducts().size());
         ActivityController<OrderSubmittedActivity> controller = Robolectric.buildActivity(OrderSubmittedActivity.class,
                 shadowOf(confirm).getNextStartedActivity()).setup();
         final OrderSubmittedActivity submitted = controller.get();
@@ -223,10 +244,14 @@
         action.performClick();
         Intent pay = shadowOf(submitted).getNextStartedActivityForResult().intent;
         assertEquals("com.ixdelin.mobile.module.common.activities.PayActivity", pay.getComponent().getClassName());
-        // Cancelling on the pay screen leaves the first stored order at status 1.
+        // Cancelling on the pay screen leaves both stored orders at status 1. The store returns
+        // them in no promised order, so every one is checked, not just whichever comes first.
         shadowOf(submitted).receiveResult(pay, Activity.RESULT_CANCELED, null);
         List<JSONObject> orders = orders(user.getString("id"));
-        assertEquals(1, orders.get(0).getInt("status"));
+        assertEquals(2, orders.size());
+        for (JSONObject order : orders) {
+            assertEquals(1, order.getInt("status"));
+        }
 
         // The screen's first refresh may still be on its way; a late reply would show the old status again.
         Await.settle(1000);
@@ -269,6 +294,10 @@
                 shadowOf(received).getNextStartedActivityForResult().intent).setup().get();
         ListView rows = (ListView) comment.findViewById(ProductIds.comment_list);
         shadowOf(rows).populateItems();
+        // There must be rows to review, and every item the screen offers must be populated, or the
+        // loop below would rate nothing.
+        assertTrue(rows.getChildCount() > 0);
+        assertEquals(rows.getAdapter().getCount(), rows.getChildCount());
         // Each populated row gets a rating of 4 and its own text.
         for (int i = 0; i < rows.getChildCount(); i++) {
             ((RatingBar) rows.getChildAt(i).findViewById(ProductIds.item_comment_rate)).setRating(4);
@@ -280,8 +309,11 @@
         Await.until(() -> ProductStand.server.store().get("Order", second).optInt("status") == 5);
         List<JSONObject> reviews = ProductStand.server.store().find("Comment", new JSONObject().put("userId", user.getString("id")));
         assertEquals(rows.getChildCount(), reviews.size());
-        assertEquals(4, reviews.get(0).getInt("score"));
-        assertEquals(user.getInt("memId"), reviews.get(0).getInt("memId"));
+        // Every stored comment is checked, since the store returns them in no promised order.
+        for (JSONObject stored : reviews) {
+            assertEquals(4, stored.getInt("score"));
+            assertEquals(user.getInt("memId"), stored.getInt("memId"));
+        }
         // Idling at the end runs whatever the last steps left queued on the main looper.
         idle();
     }
